The peer certificate getters of the SSLSession view misbehave on chains that are not an ordinary non-empty X.509 chain. With an empty chain, getPeerCertificates hands back an empty array and getPeerPrincipal fails with an index error instead of reporting an unverified peer. With a chain holding a certificate of another type, getPeerCertificates fails with an ArrayStoreException. Callers following the SSLSession contract only expect SSLPeerUnverifiedException.

An empty chain should count as an unverified peer. getPeerCertificates should return any non-empty chain. The X.509-only getters should report SSLPeerUnverifiedException when the chain is not X.509.

Today getPeerCertificates reads the chain from the TLSSession and throws SSLPeerUnverifiedException only when that chain is null. Otherwise it copies the chain with Arrays.copyOf into an array whose runtime type is X509Certificate[]. getPeerCertificateChain casts that result to X509Certificate[] and hands it to SSLCertUtility.toJavaX509. getPeerPrincipal casts element 0 to X509Certificate and takes its subject. The header comment says all three go through getPeerCertificates and that the exception comes only when the session has no chain.

That design has two holes. The first is a zero-length chain. The null test lets it through, so getPeerCertificates returns an empty X509Certificate[] and tells the caller the peer was authenticated by nothing. getPeerPrincipal then indexes element 0 of that empty array and throws ArrayIndexOutOfBoundsException. That exception is unchecked and not the one the SSLSession contract promises. getPeerCertificateChain would pass an empty array on and return some empty result, which is just as misleading. An empty chain names no peer, so for every getter it means the same as a missing one.

The second hole is a chain whose entries are not all X509Certificate. Arrays.copyOf with X509Certificate[].class stores each element into the typed array, and storing a certificate of another type there throws ArrayStoreException. So getPeerCertificates, whose declared return type is plain Certificate[], cannot return a perfectly legitimate Certificate[] chain. It fails with an unchecked exception instead. The comment above that copy admits why it is there: it exists to let getPeerCertificateChain cast the result. That need of one getter has leaked into the general one.

I want each getter to have the behaviour the interface describes. getPeerCertificates should return any non-empty chain, typed as precisely as it can be. getPeerCertificateChain and getPeerPrincipal only make sense for X.509. When the chain is something else, no X.509 identity was established, and the checked SSLPeerUnverifiedException is the right signal rather than a ClassCastException or ArrayStoreException.

To get there, I separate reading the chain from converting it. A private peerChain method reads session.getPeerCertificates() and throws SSLPeerUnverifiedException with the existing "peer not authenticated" text when the chain is null or has length 0. A private static isX509 checks that every element is an X509Certificate. A private x509PeerChain calls peerChain, throws SSLPeerUnverifiedException with its own message when isX509 fails, and otherwise returns the same Arrays.copyOf copy typed X509Certificate[]. getPeerCertificateChain and getPeerPrincipal then use x509PeerChain directly, so neither needs a cast any more.

getPeerCertificates calls peerChain. When isX509 holds, it keeps returning an X509Certificate[]-typed copy, so code elsewhere that casts its result, as getPeerCertificateChain used to, still works. Otherwise it returns chain.clone(), a Certificate[] copy. In both cases each caller still gets its own array, which the old comment promised and which I keep.

I considered catching ArrayStoreException around the existing copy and rethrowing it as SSLPeerUnverifiedException. That would leave getPeerCertificates unable to return a non-X.509 chain at all, so it fixes the symptom in the wrong place. I also considered leaving getPeerCertificates as the single funnel and just adding the length test there. That would fix the empty case but keep the typed copy, and the ArrayStoreException, in the general getter. Splitting out x509PeerChain keeps the X.509 demands with the two methods that actually have them.

Two examples show the difference. Suppose the session returns a chain of length 0. Today getPeerCertificates returns an X509Certificate[0], and getPeerPrincipal throws ArrayIndexOutOfBoundsException for index 0. Afterwards, getPeerCertificates, getPeerCertificateChain and getPeerPrincipal all throw SSLPeerUnverifiedException("peer not authenticated").

Now suppose the session returns a one-element chain whose certificate is not an X509Certificate. Today getPeerCertificates throws ArrayStoreException out of Arrays.copyOf, and the other two getters fail the same way because they call it. Afterwards, getPeerCertificates returns a Certificate[1] holding that certificate, while getPeerCertificateChain and getPeerPrincipal throw SSLPeerUnverifiedException("peer chain is not X.509").

For the ordinary case of a non-empty all-X.509 chain, nothing a caller sees changes. getPeerCertificates returns the same X509Certificate[]-typed copy. getPeerCertificateChain passes an X509Certificate[] to the same toJavaX509 overload, so the comment about the static type choosing the overload stays true. getPeerPrincipal returns the subject of element 0. The null-chain case still throws with the same message.

One edge case is a chain containing a null entry. isX509 treats null as not X.509, because instanceof is false for null. So getPeerCertificates now returns a Certificate[] clone instead of an X509Certificate[] holding a null. The two X.509 getters throw SSLPeerUnverifiedException, where previously getPeerPrincipal would have hit a NullPointerException when element 0 was null. I consider that an improvement, and a session probably never produces such a chain anyway. The socket side that builds these views passes only the session, host and port, so no caller construction changes.

Besides the methods, the file's header comment has to change. It currently says the getters all go through getPeerCertificates and throw only when there is no chain. I rewrite it to say they read the chain through peerChain, that an empty chain also counts as none, and that the two X.509 getters throw the same exception for a non-X.509 chain. The comment inside getPeerCertificates is reworded too, because it now explains both branches instead of justifying the cast.

A test should pin down both degenerate chains against a stub TLSSession. For an empty array, all three getters must throw SSLPeerUnverifiedException. For a chain holding a non-X.509 Certificate subclass, getPeerCertificates must return an array of the same length and element, and the X.509 getters must throw SSLPeerUnverifiedException. It should also assert that for a real X.509 chain the result of getPeerCertificates is an instance of X509Certificate[], and that two calls return distinct arrays.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TLSSession to the SSLSession interface, forwarding ids, times, values, suite and
  * protocol to it. Peer host and port come from the socket, not the session, so two views of one
- * session may report different peers. The peer certificate getters all go through
- * getPeerCertificates, which throws SSLPeerUnverifiedException when the session has no chain.
+ * session may report different peers. The peer certificate getters all read the chain through
+ * peerChain, which throws SSLPeerUnverifiedException when the session has no chain or an empty
+ * one. getPeerCertificateChain and getPeerPrincipal also need an X.509 chain and throw the same
+ * exception when any certificate in it is of another type, since no X.509 identity follows.
  */
 package javax.net.ssl.impl;
 
@@ -77,23 +79,54 @@
     }
 
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
-        Certificate[] chain = session.getPeerCertificates();
-        if (chain == null)
-            throw new SSLPeerUnverifiedException("peer not authenticated");
-        // The copy has the runtime type X509Certificate[], which lets getPeerCertificateChain cast
-        // the result, and each caller gets its own array.
-        return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+        Certificate[] chain = peerChain();
+        // Each caller gets its own array. An all-X.509 chain keeps the runtime type
+        // X509Certificate[], which callers may cast to; any other chain is copied as it is, since
+        // forcing it into an X509Certificate[] would fail with an ArrayStoreException.
+        if (isX509(chain))
+            return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+        return chain.clone();
     }
 
     public javax.security.cert.X509Certificate[] getPeerCertificateChain() throws SSLPeerUnverifiedException {
         // The static type selects the overload that turns java.security.cert certificates into
         // javax.security.cert ones.
-        return SSLCertUtility.toJavaX509((X509Certificate[])getPeerCertificates());
+        return SSLCertUtility.toJavaX509(x509PeerChain());
     }
 
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
         // The first certificate of the chain is the peer's own.
-        return ((X509Certificate)getPeerCertificates()[0]).getSubjectX500Principal();
+        return x509PeerChain()[0].getSubjectX500Principal();
+    }
+
+    /**
+     * Returns the session's peer chain, or throws SSLPeerUnverifiedException when there is none.
+     * An empty chain names no peer, so it counts as none.
+     */
+    private Certificate[] peerChain() throws SSLPeerUnverifiedException {
+        Certificate[] chain = session.getPeerCertificates();
+        if (chain == null || chain.length == 0)
+            throw new SSLPeerUnverifiedException("peer not authenticated");
+        return chain;
+    }
+
+    /**
+     * Returns a copy of the peer chain as X.509 certificates, or throws
+     * SSLPeerUnverifiedException when some certificate in it is not an X.509 one.
+     */
+    private X509Certificate[] x509PeerChain() throws SSLPeerUnverifiedException {
+        Certificate[] chain = peerChain();
+        if (!isX509(chain))
+            throw new SSLPeerUnverifiedException("peer chain is not X.509");
+        return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+    }
+
+    private static boolean isX509(Certificate[] chain) {
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate))
+                return false;
+        }
+        return true;
     }
 
     /**
